When the fragment resumes, the emoji picker result is read from saved state with an unchecked cast to String, and the entry is only removed after both coroutines have been launched. If the stored value is null, it stays in state for good and is looked at again on every resume. If it is some other type, the cast throws on resume. The entry is never removed, so the same failure repeats on every later resume.

A result that is present on resume should be consumed exactly once. Only a string should be delivered to the fragment. Anything else should be dropped quietly, not crash or linger.

In the fragment role, `onStateChanged` checks three things: the event is `ON_RESUME`, the holder has saved state, and that state contains `"emoji_picker_result"`. It then reads the value with `(String)state.values.get("emoji_picker_result")`. A non-null key starts two coroutines on the view lifecycle owner's scope, and only after both launches does `state.remove("emoji_picker_result")` run. The existing comment says that a key mapping to null stays in state and is ignored.

That arrangement has two weak spots. The first is the cast. The value is fetched as a plain object from `values`, and nothing guarantees it is a String. If something else was stored under that name, the cast throws a ClassCastException inside the lifecycle callback. The removal comes later in the same block, so it never runs. The entry therefore survives, and the next resume reaches the same cast and throws again. A single bad value turns into a crash on every resume of the screen.

The second spot is the null case. `containsKey` is true for a key mapped to null, so `hasResult` stays true. The null check then skips both the launches and the removal. The entry is never cleared. Every later resume repeats the lookup and finds the same dead value. It does no harm on its own, but it is state that is never consumed.

Both problems come from one cause. Consuming the entry depends on successfully delivering it. The fix is to remove the entry first, whatever it holds, and to deliver only a value that really is a String. I plan to put this in a small private static helper next to the constructors. It reads the value from `state.values`, calls `state.remove("emoji_picker_result")`, and returns the value if it is a String or null otherwise. The call site then becomes a single line, the `if(key!=null)` guard keeps its meaning, and the trailing removal after the second launch goes away. The comment that explained the removal moves into the helper's doc. The header comment and the role 0 constructor doc both describe the consumption, so they need to say that the entry is taken out first and that only strings are delivered.

I considered keeping the removal where it is and adding an `instanceof` check before the cast. That fixes the crash, but non-strings and nulls would still linger exactly like today's null case, and I would need a second removal call in the discard path. Removing first covers null, wrong types and a delivered string with one removal in one place. It also matches what saved state is meant for here: a one-shot result handed back from the picker, not a value that should be re-read.

Removing first does change one ordering. Today, if `getViewLifecycleOwner()` or the first launch threw, the entry would stay and the next resume would try again. With the new order the entry is already gone by then. I think that is the right trade. A failure at that point is almost certainly not transient on resume, and retrying it on every resume is the same loop I am trying to break. The launches capture `key` by value, so removing the entry before launching does not affect what the coroutines receive.

Some things stay as they are. A null holder or missing saved state still short-circuits through `state == null` in the `hasResult` computation. Non-resume events still do nothing. Both launches still get the fragment and the same key, and the view lifecycle owner is still fetched fresh for each. The observer-removal role is untouched, and neither constructor's signature or the fields they set change.

Here are three examples. If saved state maps `"emoji_picker_result"` to `"smile"` and a resume arrives, the current code launches both coroutines with `"smile"` and then removes the entry. The new code removes the entry and then launches both coroutines with `"smile"`. The visible outcome is the same. If the entry maps to an Integer 7, the current code throws a ClassCastException on that resume and on every later one, because the entry is never removed. The new code removes the entry, gets null back from the helper, launches nothing and returns normally. A second resume then finds no key, and `hasResult` is false. If the entry maps to null, the current code leaves it in place forever. The new code clears it on the first resume and launches nothing.

A test should pin down all three cases against a saved state holding the key. For a String value, both coroutines are created with that value and the key is absent afterwards. For a non-String value, the resume completes without throwing, nothing is launched and the key is gone. For null, nothing is launched and the key is gone. A further check should confirm that a `ON_START` or `ON_PAUSE` event leaves the entry in place, and that a null holder still does nothing. This guards against the helper being called outside the resume path.

@@ -1,7 +1,8 @@
 /*
  * One lifecycle observer class that serves two roles, chosen by kind. In role 0 it watches a
  * message list fragment: on resume it consumes an emoji picker result from saved state by
- * launching two coroutines and then removing the entry. In role 1 it detaches a wrapped observer
+ * removing the entry and, when the value is a string, launching two coroutines with it; any other
+ * value is discarded. In role 1 it detaches a wrapped observer
  * from the holder's lifecycle registry on destroy. The constructor that is called fixes both the
  * role and the type stored in target.
  */
@@ -36,8 +37,9 @@
                 boolean resumed = event == Lifecycle.Event.ON_RESUME;
                 boolean hasResult = resumed&&state!=null&&state.values.containsKey("emoji_picker_result");
                 if(hasResult){
-                    String key = (String)state.values.get("emoji_picker_result");
-                    // A key that maps to null stays in state and is ignored.
+                    // The entry leaves state before anything is launched; a null or non-string
+                    // value is discarded rather than delivered.
+                    String key = takeEmojiPickerResult(state);
                     if(key!=null){
                         LifecycleOwner firstOwner = fragment.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(firstOwner,"viewLifecycleOwner");
@@ -47,9 +49,6 @@
                         LifecycleOwner secondOwner = fragment.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(secondOwner,"viewLifecycleOwner");
                         CoroutineLauncher.launch(MentionHelpers.getLifecycleCoroutineScope(secondOwner),null,0,new MessageListFragment$setupMessagesList$observer$1$2(fragment,key,null),3,null);
-                        // Removing the key afterwards stops a later resume from handling the same
-                        // result again.
-                        state.remove("emoji_picker_result");
                     }
                 }
                 break;
@@ -77,6 +76,18 @@
     }
 
     /**
+     * Takes the emoji picker result out of state and returns it when it is a string. The entry is
+     * removed whatever it holds, so a later resume never handles the same result again, and a null
+     * or wrongly typed value is dropped on the first resume that sees it instead of staying in
+     * state and being read again on every later resume.
+     */
+    private static String takeEmojiPickerResult(SavedState state){
+        Object value = state.values.get("emoji_picker_result");
+        state.remove("emoji_picker_result");
+        return value instanceof String?(String)value:null;
+    }
+
+    /**
      * Role 1: removes the observer from the holder's registry once the lifecycle is destroyed.
      */
     public LifecycleBinding(Holder2 holder2, LifecycleEventObserver observer){
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Role 0: delivers emoji picker results to the fragment on resume.
+     * Role 0: on resume consumes the emoji picker result once and delivers it to the fragment when
+     * it is a string.
      */
     public LifecycleBinding(Holder2 holder2, MessageListFragment fragment){
         kind = 0;
